Building an output file name is on the per-part path: every getPS call goes through getPSname, and applications that spread results over many files call it once per part. Today each call goes through a synchronized buffer that starts small and may have to regrow. It also makes a temporary string for every id just to measure and pad it, and it rebuilds the name even when there is nothing to substitute. Names should be produced with less work per call. The generated names, padding, exceptions and logging must stay exactly as they are.

getPSname is the routine behind every getPS overload, so it runs each time the application opens an output part. When results are distributed over many files by id, that can mean one call per record group. This makes it the place in this class where per-call overhead adds up. The constructor and setMaxParamCount run once per configuration and do not matter for speed.

Today the method creates a StringBuffer with the default capacity. Every append on it is synchronized, although the buffer never leaves the method. The default capacity of 16 is smaller than most realistic names, so the buffer usually has to grow and copy, often more than once. For each wildcard slot the method calls String.valueOf on the id, only to learn its length for the padding loop, and then appends that temporary string. When the name has no wildcards at all, it still allocates a buffer, copies the single part into it and then calls toString twice: once for the trace message when tracing is on, and once for the return value.

My plan is to remove these costs one by one. I will switch to a StringBuilder, since the buffer is local and needs no locking. I will size it up front from a precomputed total of the fixed part lengths plus room for each id. I will append the int directly instead of going through a String. The padding count will come from a small arithmetic digit-count helper. When there are no slots, the single name part is returned as is. The result string is built once and shared between the trace message and the return.

The total fixed length has to be known when the name is built. Rather than summing the parts on every call, I keep it in a field that is updated whenever fnameParts is replaced. That happens in three places: the early return for plain names in the constructor, the end of the parsing path in the constructor, and the end of setMaxParamCount, which rebuilds all three arrays. A small private method recomputes the sum. Calling it in all three places keeps the field in step with the array. If one were missed, it would only mean a wrong capacity hint, never a wrong name, but I still want it exact. The helper skips null entries so a stray null cannot throw there.

For the capacity I add 11 characters per slot to the fixed length. That is the length of Integer.MIN_VALUE in decimal, the longest an int can print. Padding widths come from a single digit after '0', so they are at most 9. A padded id therefore never exceeds 11 characters either, and the buffer never regrows.

The padding has to match the present behaviour exactly, including its odd corner. Today the loop starts at the width and appends a '0' while the counter is greater than s.length(). The length of s includes the minus sign of a negative id. So width 3 with id -5 gives s = "-5" of length 2 and one zero, producing "0-5". The digit-count helper therefore counts the sign as one character. It handles Integer.MIN_VALUE separately, because negating it overflows, and returns 11 for it, which is the length String.valueOf gives. The new loop appends width minus that length zeros when the difference is positive. This is the same count the old loop produced, and with width 3 and -5 it again yields "0-5". Zero has one digit, as String.valueOf(0) does.

Take "myblah_02*_?.txt" with ids {5, 12}. The parts are "myblah_", "_" and ".txt", the positions are {0, 1} and the widths are {2, 0}. The fixed length is 7 + 1 + 4 = 12, so the builder starts with capacity 12 + 2 × 11 = 34. Under the current lines the buffer starts at 16, which the 16-character result just fits without growing, and two temporary strings "5" and "12" are made. Under the new lines there is no growth and no temporary string. The digit count of 5 is 1, so one zero is written before the 5, and the 12 goes in unpadded. Both versions give "myblah_05_12.txt".

A plain name such as "result.txt" has no slots. Today that means a buffer, one copy and the final toString. With the new lines, after the same argument checks and debug log, fnameParts[0] is returned directly. For a name with no wildcards, fnameParts has exactly one entry, both from the constructor's plain branch and after setMaxParamCount(0), which allocates n + 1 parts. So returning the first part gives the same string the loop built before.

The argument validation stays where it is and unchanged. It throws IndexOutOfBoundsException when the id count does not match the slots, and for plain names it accepts null or an empty array. The debug log of the incoming ids remains behind its level guard. The trace message keeps its text "PS name: " followed by the name. Callers such as the factory that simply constructs the object with a spec string see no difference. The constructor signature and the public getPS overloads are untouched, and the new field and helpers are package-private or private to the class.

I considered caching whole generated names per id tuple. That would trade memory for little gain, since each part is usually opened once, and it would need invalidation after setMaxParamCount. I also considered precomputing the plain-name case into a dedicated field. But fnameParts[0] already is that string, so a second field would only be one more thing to keep in sync. toString also uses a StringBuffer, but it is a diagnostic method, not on the per-part path, so I leave it alone.

A test should pin down the names for several patterns against the strings the current code produces. It should cover no wildcards, a single '*', mixed '*' and '?' in both orders, padding wider and narrower than the id, width 0, and a negative id under padding ("0-5" for width 3). It should also include Integer.MIN_VALUE and Integer.MAX_VALUE with a padded slot. Another case is a name reduced by setMaxParamCount, where the fixed length must be refreshed, for example "a*b?c?d" cut to two ids with {1, 2} giving "a1b2c_d". The mismatch cases should still throw IndexOutOfBoundsException.

Finally, the digit-count helper deserves a direct check at the boundaries 0, 9, 10, -1, -10, Integer.MAX_VALUE and Integer.MIN_VALUE against String.valueOf(v).length(). Padding correctness rests entirely on that equality.

@@ -28,6 +28,8 @@
     int[] paramPositions;
     // with of the generated id, init to 0 for no padding
     int[] paramPaddedWidth;
+    // total length of fnameParts, kept in step with it so names are built without regrowing
+    int fixedPartsLength;
 
     /**
      * Construct FilePS from a description
@@ -52,6 +54,7 @@
             fnameParts = new String[]{name};
             paramPositions = new int[0];
             paramPaddedWidth = new int[0];
+            updateFixedPartsLength();
             return;
         }
         //
@@ -124,6 +127,7 @@
         fnameParts = VectorUtils.toStringArray(fnp);
         paramPositions = VectorUtils.toIntArray(ppos);
         paramPaddedWidth = VectorUtils.toIntArray(ppwd);
+        updateFixedPartsLength();
         if (log.isTraceEnabled()) {
             log.trace("fnameParts: " + U.sel(fnameParts));
             log.trace("paramPositions: " + U.sel(paramPositions));
@@ -229,6 +233,7 @@
         this.fnameParts = newFnameParts;
         this.paramPositions = newParamPositions;
         this.paramPaddedWidth = newParamPaddedWidth;
+        updateFixedPartsLength();
         if (log.isTraceEnabled()) {
             log.trace("fnameParts: " + U.sel(fnameParts));
             log.trace("paramPositions: " + U.sel(paramPositions));
@@ -282,25 +287,65 @@
         } else if (param == null || paramPositions.length != param.length) {
             throw new IndexOutOfBoundsException();
         }
-        StringBuffer ret = new StringBuffer();
-        for (int i = 0; i < fnameParts.length; i++) {
-            ret.append(fnameParts[i]);
-            if (i < paramPositions.length) {
-                // Example: "myblah_02*_?.txt" with {5, 12} gives "myblah_05_12.txt".
-                String s = String.valueOf(param[paramPositions[i]]);
-                if (paramPaddedWidth[i] > 0) {
-                    // pad...
-                    for (int j = paramPaddedWidth[i]; j > s.length(); j--) {
-                        ret.append('0');
+        String name;
+        if (paramPositions.length == 0) {
+            // Nothing to substitute: the single part is the name itself
+            name = fnameParts[0];
+        } else {
+            // 11 chars per slot covers any int with its sign, and any padding (width <= 9)
+            StringBuilder ret = new StringBuilder(fixedPartsLength + 11 * paramPositions.length);
+            for (int i = 0; i < fnameParts.length; i++) {
+                ret.append(fnameParts[i]);
+                if (i < paramPositions.length) {
+                    // Example: "myblah_02*_?.txt" with {5, 12} gives "myblah_05_12.txt".
+                    int v = param[paramPositions[i]];
+                    if (paramPaddedWidth[i] > 0) {
+                        // pad... (the sign of a negative id counts toward the width)
+                        for (int j = paramPaddedWidth[i] - decimalLength(v); j > 0; j--) {
+                            ret.append('0');
+                        }
                     }
-                }
-                ret.append(s);
-            }
+                    ret.append(v);
+                }
+            }
+            name = ret.toString();
         }
         if (log.isTraceEnabled()) {
-            log.trace("PS name: " + ret.toString());
-        }
-        return ret.toString();
+            log.trace("PS name: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Recompute the summed length of fnameParts; call whenever fnameParts is replaced.
+     */
+    private void updateFixedPartsLength() {
+        int len = 0;
+        for (String part : fnameParts) {
+            if (part != null) {
+                len += part.length();
+            }
+        }
+        fixedPartsLength = len;
+    }
+
+    /**
+     * Number of characters String.valueOf(v) would produce, without creating the string.
+     */
+    static int decimalLength(int v) {
+        if (v == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int len = 1;
+        if (v < 0) {
+            len++;
+            v = -v;
+        }
+        while (v >= 10) {
+            v /= 10;
+            len++;
+        }
+        return len;
     }
 
     @Override
